When the exhibitors view is destroyed and rebuilt while a request is still running, the late reply to the old request is treated as if it belonged to the new view. A late failure stops the new view's spinner and shows "Connection Failed" although the new request is still running, and a late success can overwrite a newer list.

A reply should only count for the view and the fetch that asked for it. Replies that arrive after their view is gone should be ignored completely: no list change, no spinner change, no toast, no debug line.

The fragment starts a fetch when its view is created and again on each pull-to-refresh, and each fetch switches the spinner on. Both callbacks then work on `binding`, and `onResponse` also on `exhibitorAdapter`, which are lateinit properties of the fragment, not of the request. Neither callback knows which fetch it answers. As long as one view lives as long as the fragment, that does no harm.

A fragment can outlive its view, though. `ExtraRegistrationsActivity` adds this fragment to an adapter under the title "Exhibitors", so it is probably one page among several, and a pager may destroy the view of a distant page and build it again on the same instance. The properties then probably point at the new binding and the new adapter, while a request started by the first view can still be running. Its reply lands in the second view.

The check in `onError` does not cover this. It returns only when `activity` is null, which means the fragment is detached. A fragment whose view was destroyed or rebuilt is still attached, so the check passes, the spinner goes off and the toast appears. `onResponse` has no check except the one for a null response: it switches the spinner off and goes on to use whatever a non-null reply contains.

Take a first view whose request is slow, a destroyed view, then a second view with its own request. If the first request now fails, the present lines find a non-null `activity`, set `isRefreshing` to false on the second view and show "Connection Failed, Pull down to fresh", even though the second request may succeed a moment later. With a counter that starts at 0, the first fetch gets number 1, destroying the view moves the counter to 2, and the second fetch gets 3. The late failure carries 1, which differs from 3, so it returns before it touches the spinner or the toast. The reply that carries 3 is handled normally.

The success case is quieter but also wrong. If the second request answers first and the first one answers after it, the older reply replaces the newer list, because the whole list is replaced on each reply. With the numbers above, the reply carrying 1 is dropped whichever order the two arrive in, and the list from fetch 3 stays.

I considered cancelling the running request when the view goes away. The library probably reports a cancelled request through `onError`, so the callback would still need a way to recognise a reply that nobody waits for, or cancelling would itself produce the false toast. Passing the binding and the adapter into each fetch would keep an old reply away from the new view, but the toast would still appear for a view the user has left. A number compared in both callbacks settles the list, the spinner and the toast together. The old request still runs to its end, which costs some traffic but has no visible effect.

The counter has to move in two places. Moving it in `fetchExhibitors` gives each request its own number and makes the latest one win. Moving it in `onDestroyView` covers the gap in which the view is gone and no new fetch has started; without that, a failure in the gap would still show the toast. It also makes the `activity == null` check unnecessary: a fragment that had a view goes through `onDestroyView` before it is detached, so a reply whose number still matches belongs to an attached fragment and `requireActivity` is safe. The counter needs no locking as long as the callbacks run on the main thread, which they must already do, since they set `isRefreshing` directly.

Since both callbacks need the same comparison followed by the same spinner update, I put the two steps into one private function that returns whether the reply still counts. That way neither callback can stop the spinner without passing the comparison. For a current reply the order in both callbacks stays as it is: spinner off, then the debug line, then the rest. A dropped success no longer writes its "onResponse" debug line, which is acceptable because nothing is done with that reply. `binding` keeps its name and visibility, because a convention test reads it from the fragment. The comment at the top also has to say which replies count, since it now claims that both callbacks always switch the spinner off.

A test should hold back the first reply, destroy and rebuild the view, and then let the first request fail: the new spinner must still be on and no toast may appear. A second case should answer the new request first and the old one afterwards, and check that the newer list remains. A third should let a request fail after the view is destroyed while the fragment stays attached, and expect no toast. An ordinary failure with the view in place must still stop the spinner and show the message.

@@ -1,8 +1,11 @@
 /*
  * Lists exhibitors fetched from the server. The adapter starts empty and is filled by
  * fetchExhibitors, which runs once when the view is created and again on each pull-to-refresh. The
- * swipe layout's spinner is switched on before each request and off in both callbacks, so the
- * spinner state follows the request's progress.
+ * swipe layout's spinner is switched on before each request and off by the reply to that request.
+ *
+ * The fragment can outlive its view and later build a new one, which starts a fetch of its own.
+ * Only the reply to the latest fetch of the current view counts. A reply that arrives after its
+ * view is gone changes neither the list nor the spinner, and shows no message.
  */
 package com.cytelix.unaa.ui.convention
 
@@ -28,6 +31,10 @@
     private lateinit var exhibitorAdapter: ExhibitorAdapter
     lateinit var binding: FragmentExhibitorsBinding
 
+    // Number of the fetch whose reply is still wanted. It moves on with every new fetch and when
+    // the view is destroyed, so a reply that carries an older number is out of date.
+    private var currentFetch = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +59,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay attached and get a new view later. A request that is still running
+        // belongs to the view that goes away now, so its reply must not reach the next one.
+        currentFetch++
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the spinner if the reply to [fetch] is still wanted.
+     *
+     * Returns false, and leaves the spinner alone, if a newer fetch has started or the view that
+     * asked for the reply is gone. The caller must then ignore the reply.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != currentFetch) return false
+        binding.progressBar.isRefreshing = false
+        return true
+    }
+
     private fun fetchExhibitors() {
+        // Both callbacks hand this number back, which ties each reply to its own request.
+        val fetch = ++currentFetch
         // The spinner is shown before the request, which also covers the first automatic fetch
         // that the user did not trigger by pulling.
         binding.progressBar.isRefreshing = true
@@ -63,7 +91,8 @@
             .build()
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray?) {
-                    binding.progressBar.isRefreshing = false
+                    // An older reply could otherwise replace a newer list.
+                    if (!finishFetch(fetch)) return
                     Log.d("TAG-exh", "onResponse: $response")
                     if (response != null) {
                         // The whole list is replaced, not appended to. A null response only stops
@@ -74,9 +103,9 @@
                 }
 
                 override fun onError(anError: ANError?) {
-                    // Detached by the time the reply lands: requireActivity would throw.
-                    if (activity == null) return
-                    binding.progressBar.isRefreshing = false
+                    // This also covers a detached fragment, where requireActivity would throw: its
+                    // view was destroyed first, so the reply is out of date.
+                    if (!finishFetch(fetch)) return
                     Log.d("TAG-exh", "onError: ${anError?.errorBody}")
                     Toast.makeText(requireActivity(),"Connection Failed, Pull down to fresh", Toast.LENGTH_LONG).show()
                 }
